The comments list under a suggestion has only one way to be refreshed today. Whoever holds the list changes it and then has to notify the adapter by hand. A reload of the comments therefore usually ends in a full redraw: every row is rebound, the scroll position can jump, and nothing shows that one comment was added or edited. The adapter should accept a fresh set of comments and update only the rows that really changed, with the normal insert, remove and change animations. Callers that build the adapter from their own list should keep working as they do now.

The adapter keeps the exact list it was handed in the constructor and reads from it in getItemCount and onBindViewHolder. The class comment tells callers that whoever changes that list must notify the adapter. For a screen that reloads comments from the server, the natural way to do that is to clear the list, add the new results and call notifyDataSetChanged. RecyclerView then has no idea which rows survived, so it rebinds everything and plays no item animations. A single new comment at the bottom looks exactly like a complete reload.

What I want is a method on the adapter that takes the new comments, works out the difference against what is shown, updates the stored list and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it costs no new dependency. It is the obvious tool: a DiffUtil.Callback over an old and a new list, calculateDiff, then dispatchUpdatesTo(this).

I considered switching the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor contract, and the fragment builds the adapter with new CommentsAdapter(comments) and probably keeps using that list. ListAdapter owns its own list and would break that. Keeping RecyclerView.Adapter and the stored-list design, and adding a synchronous diff next to it, leaves the existing constructor and the existing manual-notify path untouched. Comment lists under a suggestion are small, so diffing on the main thread is acceptable.

The hard part is identity. Nothing in this file shows an identifier on GetSuggestingQuery.SuggestingComment; the row only uses text(), user() and createdAt(). So areItemsTheSame treats two comments as the same one when their creation dates are equal and their author names are equal. areContentsTheSame then compares text() with Objects.equals, because that is what can change for the same comment. Date and author are already equal by then, so the text is the only displayed field left to differ. Two different comments by the same author with the same timestamp would be merged into one identity. That is unlikely, and the worst result is a change animation instead of a remove plus insert.

Comparing author names means the name logic must live somewhere both the view holder and the diff callback can reach. Today it is spread over the middle of bind, with two separate walks through item.user() and profile(). I am pulling it into a private static authorName on the adapter that returns exactly what bind shows today: first name or empty, one space, last name or empty. The stray-space behaviour is kept on purpose. A profile with name "Ana" and no last name still yields "Ana ", and a comment with no user still yields a single space. Changing the visible text is not part of this task. bind then sets commentAuthor from authorName and keeps the createdAt null check and the dd/MM/yyyy formatting as they are.

The update method itself has a trap. Because the adapter shares the caller's list, a caller could mutate that list and then pass the same instance back in. By then the old contents are gone, so a diff between the list and itself is empty, and nothing would be notified at all. That would be worse than today. So when newItems is the stored list itself, I fall back to notifyDataSetChanged. In every other case I copy the current items into an ArrayList before touching anything, and I also copy newItems. Clearing the stored list can therefore never affect the snapshot, and later changes to the caller's argument do not leak into the adapter. After calculateDiff returns, the stored list is cleared and filled from the snapshot, and only then are the updates dispatched, so the adapter's count matches the notifications.

The stored list is updated in place with clear and addAll. That keeps the contract that the adapter and its creator share one list. It does require the list to be mutable. The fragment probably passes a mutable list, since the class comment already expects callers to change it, but that still has to be checked. The raw List type stays, matching the field, with each element cast to SuggestingComment in the callback just as onBindViewHolder does.

The class comment has to change, because it currently says the only way is to change the list and notify. It should now mention the new method as the alternative. The comment in bind about the always-appended space moves, reworded, onto authorName, since that is where the behaviour now lives.

Take an example. The shown list holds A ("hola" by Ana Ruiz at 10:00) and B. The new list holds A with text "hola!", then B, then a new C. Today the caller would clear, add three items and call notifyDataSetChanged, rebinding all three rows. With the new method, A matches by date and author but differs in text, so position 0 gets a change. B matches fully and is left alone. C has no match, so position 2 gets an insert. If the caller passes the shared list itself after editing it, the result is one notifyDataSetChanged, the same as today.

A test should pin down four things: authorName's output for a missing user, a missing first name, a missing last name and both present; that a text edit produces a change rather than a remove and insert; that an appended comment produces only an insert at the end; and that passing the stored list instance still triggers a full refresh and not silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggestion's comments in a RecyclerView, one row per comment, each filled with the
  * comment text, the author's full name and the creation date. The adapter stores the list it was
- * given, not a copy, so whoever changes that list must notify the adapter afterwards.
+ * given, not a copy. Whoever changes that list directly must notify the adapter afterwards;
+ * submitComments instead replaces its contents and notifies only the rows that differ.
  */
 package app.suggesting;
 
@@ -9,12 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevia.b2e.GetSuggestingQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ListItemCommentSuggestingBinding;
 import app.support.DateUtils;
@@ -36,6 +40,26 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown comments with newItems and notifies only the rows that changed, so a
+     * refresh keeps its scroll position and animates inserts, removals and edits. The stored list
+     * is updated in place. If newItems is the stored list itself, its old contents are already
+     * lost and the whole list is refreshed instead.
+     */
+    public final void submitComments(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldItems = new ArrayList(this.items);
+        List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiff(oldItems, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -51,6 +75,55 @@
         commentViewHolder.bind((GetSuggestingQuery.SuggestingComment) this.items.get(i));
     }
 
+    /**
+     * The author's first and last name joined by one space. A missing user, profile or name part
+     * counts as empty, but the space is always there: an author with only a last name gives that
+     * name after a leading space, and an author with neither name gives a single space.
+     */
+    private static String authorName(GetSuggestingQuery.SuggestingComment item) {
+        GetSuggestingQuery.User user = item.user();
+        GetSuggestingQuery.Profile profile = user != null ? user.profile() : null;
+        String firstName = profile != null ? profile.name() : null;
+        String lastName = profile != null ? profile.lastName() : null;
+        return (firstName != null ? firstName : "") + ' ' + (lastName != null ? lastName : "");
+    }
+
+    private static final class CommentsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CommentsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetSuggestingQuery.SuggestingComment oldItem = (GetSuggestingQuery.SuggestingComment) this.oldItems.get(oldPosition);
+            GetSuggestingQuery.SuggestingComment newItem = (GetSuggestingQuery.SuggestingComment) this.newItems.get(newPosition);
+            // Comments carry no identifier here, so the creation date and the author stand in for one.
+            return Objects.equals(oldItem.createdAt(), newItem.createdAt())
+                    && authorName(oldItem).equals(authorName(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetSuggestingQuery.SuggestingComment oldItem = (GetSuggestingQuery.SuggestingComment) this.oldItems.get(oldPosition);
+            GetSuggestingQuery.SuggestingComment newItem = (GetSuggestingQuery.SuggestingComment) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.text(), newItem.text());
+        }
+    }
+
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         private final ListItemCommentSuggestingBinding binding;
 
@@ -61,32 +134,10 @@
         }
 
         public final void bind(GetSuggestingQuery.SuggestingComment item) {
-            String firstName;
-            String name;
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.commentText.setText(item.text());
             TextView textView = this.binding.commentAuthor;
-            StringBuilder sb = new StringBuilder();
-            GetSuggestingQuery.User user = item.user();
-            String lastName = null;
-            GetSuggestingQuery.Profile profile = user != null ? user.profile() : null;
-            // A missing user, profile or first name gives an empty first name rather than "null".
-            if (profile == null || (name = profile.name()) == null) {
-                firstName = "";
-            } else {
-                firstName = name;
-            }
-            // The space is always appended, so an author with only the last name Ruiz shows "
-            // Ruiz", and an author with neither name shows a single space.
-            StringBuilder nameBuilder = sb.append(firstName).append(' ');
-            GetSuggestingQuery.User user1 = item.user();
-            if (user1 != null) {
-                GetSuggestingQuery.Profile profile1 = user1.profile();
-                if (profile1 != null) {
-                    lastName = profile1.lastName();
-                }
-            }
-            textView.setText(nameBuilder.append(lastName != null ? lastName : "").toString());
+            textView.setText(authorName(item));
             Date createdAt = item.createdAt();
             // createdAt must not be null; this check throws if it is.
             Intrinsics.checkNotNullExpressionValue(createdAt, "createdAt(...)");
